The clock-direction checks only notice a change that happens within a single call, so a clock set back while other work runs goes unseen. I want to check against a reading I took earlier, or between two readings I already hold. It should print the same three lines and also give me the signed number of milliseconds moved. The existing checks must behave as they do now.

The clock check at the end of the class compares currentTime with fresh calls to System.currentTimeMillis(). Its own comment spells out the sequence: reads of 300, 300, 300 print "Time stood still!", while 300, 300, 301 reach the final else and print "Ok, time still moving forward". The file header says the class keeps no fields and calls need no setup, so the whole comparison lives and dies within one call. The span it watches is therefore tiny, and a clock adjustment during real work almost always falls outside it.

Say a caller starts a job at 5000, the clock is set back meanwhile, and the job ends at 4200. Calling the present check afterwards gives reads of 4200, 4200, 4200 and prints "Time stood still!", although the clock lost 800 milliseconds. With checkClockDirectionSince(5000) and a clock read of 4200, the output is "Time travelling, woo hoo!" and the result is -800. The caller learns both the direction and the size of the jump.

I take the earlier reading as a parameter instead of remembering it in the object. A field would break the header's promise of a stateless class and would make two callers sharing an instance overwrite each other's start. I also put the comparison in checkClockDirectionBetween, which takes both readings; checkClockDirectionSince just supplies the current time as the second one. That serves callers who already hold two values, and it makes the logic testable without touching the system clock. One read per call matters here too: if each test read the clock again, as the existing check does, the printed line could contradict the returned difference.

I leave the existing check alone instead of routing it through the new method. With a single shared read, the 300, 300, 301 case would print "Time stood still!" instead of the forward line, which is a change nobody needs, and the comment describing it would become false. The three messages stay word for word the same in the new method, so anyone reading the output sees familiar lines. The header does need attention, because it says calls need no setup, and a caller of the new check has to bring a reading along.

The direction comes from comparing the two readings directly, not from the sign of the difference. For ordinary clock values it makes no difference, but subtraction of extreme longs can wrap, and then only the direct comparison still prints the right line; the returned number would be off in that case, which I accept for millisecond timestamps. Tests should pin down the method with two readings: 500 then 300 prints the travelling line and returns -200, 300 then 300 prints the standstill line and returns 0, and 300 then 301 prints the forward line and returns 1. For the variant that reads the clock, a start far in the past should give a positive result and the forward line.

@@ -1,7 +1,8 @@
 /*
  * Provides unrelated stateless helpers: current-time getters, static greeting printers, methods
  * that fail with a wrapped exception, empty loops, and clock-direction checks that print to
- * standard output. The class keeps no fields, so calls need no setup or ordering.
+ * standard output, either within one call or against readings the caller supplies. The class keeps
+ * no fields, so calls need no ordering, and no setup beyond any readings passed in.
  */
 package cn.lannenia.orange.demo20;
 
@@ -214,4 +215,28 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Checks the clock against a System.currentTimeMillis() reading the caller took earlier, so an
+     * adjustment made while other work ran is noticed. The clock is read once here; the printed
+     * line and the returned difference therefore always describe the same moment.
+     */
+    public long checkClockDirectionSince(long earlierTime) {
+        return checkClockDirectionBetween(earlierTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction from one reading to the next and returns the milliseconds moved:
+     * negative if the clock went back, zero if it stood still, positive if it went forward.
+     */
+    public long checkClockDirectionBetween(long earlierTime, long laterTime) {
+        if(laterTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return laterTime - earlierTime;
+    }
 }
